The background task that serves the ringtone download, the favorites list and the recents list repeats itself in many small ways. The sound flags are written through three near-identical if/else blocks, both streams are closed by the same guarded code, both list branches spell out the same database and inflater setup, and several callbacks use a switch where there is little or nothing to choose. Please simplify this, so that each rule is stated once and a later change cannot miss a copy. Downloads, lists, dialogs, progress and cancellation must behave as they do today.

The three kinds of work in this class are small, but the code around them is long because the same thing is written out again and again. I want the branches to show what differs between a download, the favorites and the recents, and nothing else. This is purely a clean-up, so the measure of success is that every media value, callback effect and exception a caller could notice is what it was.

The plainest case is the block that fills in the sound flags. For each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM it casts the result to FileEntry, compares the index with 1, 2 or 3, and puts true in one arm and false in the other. The comparison already is the value being stored, so the two arms add nothing. Fifteen lines carry three facts, and a typo in one arm would be easy to overlook.

I read the index once, just before the flags, and store index == 1, index == 2 and index == 3 directly. The boolean boxes to the same Boolean that the literals box to, so ContentValues receives the same keys with the same types. All three keys must still be written every time, including the false ones, and they are.

Take an index of 2. Today the first test fails and puts false for the ringtone flag, the second puts true for the notification flag, and the third puts false for the alarm flag. With the direct comparisons the three values are again false, true, false. Take an index of 0, which the option click listener could send, since it passes its position as text: today all three else arms run and give false, false, false, and the comparisons with 1, 2 and 3 give exactly that.

The same index is read again a little later, inside the try that sets the default sound. Once it is a local declared before the flags, that second read has no purpose and would also clash with the new name, so it goes. The mapping that follows uses the name index already and needs no change: 2 still means notification, 3 alarm, and anything else ringtone. Moving the read out of the try is safe, because the cast of result to FileEntry has to succeed for the first flag already, well before that try is reached.

The finally block of the download has two copies of one idea: if the stream is not null, close it, and ignore whatever goes wrong. I move that into one small private method taking a Closeable, which both InputStream and OutputStream implement. It keeps the null check and still catches Exception rather than only IOException, so nothing that is swallowed today starts to escape. The output stream is still closed before the input stream, and a failure in the first close still does not prevent the second.

I did consider try-with-resources instead. It would be shorter still, but it alters when the streams are closed relative to the error handling, and it would need the opening of the two streams rearranged around the creation of the target file. It may also depend on the lowest platform version the app supports, which I would have to check. For a clean-up that promises identical behaviour, sharing the quiet close is the better trade.

The favorites and recents reads each build a SqliteHelper from the fragment's activity and its application context, then fill a field on the fragment, close the helper, and cast target a second time just to return the field. One private method can open the database from a context, which also puts the choice of the application context in a single place. The return can use myTarget, which is the same object that was cast at the top of the branch.

I stop short of merging the two reads completely. They call different query methods and write to differently named fields on different fragment types, so a common routine would need callbacks or more casts, and that would be harder to follow than the few lines it saves. The close also stays where it is, straight after the read, so its timing relative to the query does not move.

Binding the lists has a similar repetition. Each branch copies result into a raw List local used only once, then asks the activity for the layout inflater service by name and casts the answer. LayoutInflater.from is the platform's own shorthand for that lookup, so I use it with the same activity and assign the cast result straight to the adapter. The inflater fields remain static and are still set before the adapter is attached, so the caveat in the comment about the last fragment to load remains true.

Then there are the callbacks. onCancelled switches on taskType with nothing but a default that calls super, so I reduce it to that call. I keep the override itself, because it is declared public while the platform's version is protected, and dropping it would narrow what other code may call. onProgressUpdate has one real case and a default, which an if and else express directly: task type 0 still updates the progress dialog without calling super, and all the others still call super.

onPreExecute calls super.onPreExecute() in every one of its three branches, and the branch for 1 is identical to the default. Calling super once at the top and then testing for type 0 says the same thing. The order matters for the download: super first, then showDialog(0), then the progress reset, since the dialog field may only be filled in once the dialog is shown. That order is preserved. For type 0 the outcome is still a shown dialog at 0 percent, and for type 1 only the super call.

Two comments stop being accurate once onCancelled no longer looks at taskType: the class comment saying that the callbacks all switch on it, and the field comment saying it picks the branch in every callback. I reword both to name the exception. The public constructor, taskType and target keep their names and types, which matters because the long-click listener reaches the fragment through target, and the fragment and the option listener construct the task directly.

A test should pin the behaviour that a slip here would break. The most useful one runs the completion step for indexes 0, 1, 2 and 3 and checks all three flags as well as the kind of sound assigned. Another should give the quiet close a null stream and one whose close throws, and expect no exception from either. For the callbacks, I would check that preparing a type 0 task shows dialog 0 before resetting progress, that a progress value of "25" sets the dialog to 25, and that types 1 and 2 leave any dialog alone. The list branches deserve a check that the returned list is the very one stored on the fragment.

@@ -26,6 +26,7 @@
 import com.telretix.sikhworld.sqlite.SqliteHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,14 +36,15 @@
 import java.util.List;
 
 /**
- * One AsyncTask whose callbacks all switch on taskType. 0 downloads a file for RingtoneActivity, 1
- * loads favorites, 2 loads recents, and any other value does nothing (doInBackground returns
- * null). target must be the matching type, or the casts throw ClassCastException.
+ * One AsyncTask whose callbacks, except onCancelled, branch on taskType. 0 downloads a file for
+ * RingtoneActivity, 1 loads favorites, 2 loads recents, and any other value does nothing
+ * (doInBackground returns null). target must be the matching type, or the casts throw
+ * ClassCastException.
  */
 public final class AsyncWorkTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Picks the branch in every callback and is fixed for the task's life.
+     * Picks the branch in every callback but onCancelled and is fixed for the task's life.
      */
     public final int taskType;
     /**
@@ -109,18 +111,8 @@
                     }
                 } finally {
                     // These closes cover the paths where an exception skipped the closes above.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
                 }
                 // A FileEntry is returned even after a failure, with file null or deleted, so
                 // onPostExecute can still dismiss the dialog.
@@ -134,22 +126,20 @@
                 FavoritesFragment myTarget = ((FavoritesFragment) target);
                 // The database is opened with the application context and closed right after the
                 // read, so no handle outlives this call.
-                SqliteHelper sqliteHelper =
-                        new SqliteHelper((myTarget).getActivity().getApplicationContext());
+                SqliteHelper sqliteHelper = openDatabase(myTarget.getActivity());
                 // The list is stored on the fragment and also returned; onPostExecute binds the
                 // returned reference.
                 myTarget.favorites = sqliteHelper.getAllFavorites();
                 sqliteHelper.close();
-                return ((FavoritesFragment) target).favorites;
+                return myTarget.favorites;
             }
             case 2: {
                 RecentsFragment myTarget = ((RecentsFragment) target);
-                SqliteHelper sqliteHelper =
-                        new SqliteHelper((myTarget).getActivity().getApplicationContext());
+                SqliteHelper sqliteHelper = openDatabase(myTarget.getActivity());
                 // Same pattern as favorites, filling the fragment's recentItems.
                 myTarget.recentItems = sqliteHelper.getAllRecents();
                 sqliteHelper.close();
-                return ((RecentsFragment) target).recentItems;
+                return myTarget.recentItems;
             }
             default:
                 // Any other taskType produces null, and onPostExecute has no branch for it.
@@ -174,23 +164,12 @@
                     content.put(MediaStore.MediaColumns.SIZE, file.length());
                     content.put(MediaStore.Audio.Media.ARTIST, "Artist");
                     content.put(MediaStore.Audio.Media.DURATION, 30);
+                    int index = ((FileEntry) result).index;
                     // At most one of the three flags is true, for index 1, 2 or 3; any other index
                     // leaves all three false.
-                    if (((FileEntry) result).index == 1) {
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    } else {
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    }
-                    if (((FileEntry) result).index == 2) {
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    } else {
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    }
-                    if (((FileEntry) result).index == 3) {
-                        content.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    } else {
-                        content.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    }
+                    content.put(MediaStore.Audio.Media.IS_RINGTONE, index == 1);
+                    content.put(MediaStore.Audio.Media.IS_NOTIFICATION, index == 2);
+                    content.put(MediaStore.Audio.Media.IS_ALARM, index == 3);
                     content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                     //Insert it into the database
@@ -204,7 +183,6 @@
 
                     Uri newUri = myTarget.getContentResolver().insert(uriOfFileORImage, content);
                     try {
-                        int index = ((FileEntry) result).index;
                         // Index 2 maps to notification, 3 to alarm, and every other value,
                         // including 1, to ringtone.
                         int ringtoneType = index == 2 ? RingtoneManager.TYPE_NOTIFICATION
@@ -230,14 +208,11 @@
                 // The list view is looked up only now, on the UI thread, from the fragment's
                 // rootView.
                 myTarget.favoriteList = myTarget.rootView.findViewById(R.id.audio_favorite_list);
-                List items = (List) result;
                 final FavoriteAdapter favoriteAdapter = new FavoriteAdapter();
-                favoriteAdapter.favorites = items;
+                favoriteAdapter.favorites = (List) result;
                 // The inflater is a static field, so the last fragment to load sets it for every
                 // FavoriteAdapter.
-                FavoriteAdapter.inflater =
-                        (LayoutInflater)((myTarget).getActivity()).getSystemService
-                                (Context.LAYOUT_INFLATER_SERVICE);
+                FavoriteAdapter.inflater = LayoutInflater.from(myTarget.getActivity());
                 myTarget.favoriteList.setAdapter(favoriteAdapter);
                 // Both handlers are given this task and a numeric code, 4 for item clicks and 1
                 // for long clicks.
@@ -249,12 +224,9 @@
             case 2: {
                 RecentsFragment myTarget = ((RecentsFragment) target);
                 myTarget.listView = myTarget.rootView.findViewById(R.id.audio_recent_list);
-                List items = (List) result;
                 final RecentsAdapter recentsAdapter = new RecentsAdapter();
-                recentsAdapter.items = items;
-                RecentsAdapter.inflater =
-                        (LayoutInflater) ((myTarget).getActivity()).getSystemService
-                                (Context.LAYOUT_INFLATER_SERVICE);
+                recentsAdapter.items = (List) result;
+                RecentsAdapter.inflater = LayoutInflater.from(myTarget.getActivity());
                 myTarget.listView.setAdapter(recentsAdapter);
                 // Recents get item clicks through code 5 but no long-click handler.
                 myTarget.listView.setOnItemClickListener(new ListClickDispatcher(5, this));
@@ -267,47 +239,49 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        switch (taskType) {
+        if (taskType == 0) {
             // The cast to String[] holds because publishProgress was passed the String[] itself as
             // its varargs array.
-            case 0: {
-                ((RingtoneActivity) target).progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
-                break;
-            }
-            default: {
-                super.onProgressUpdate(values);
-            }
+            ((RingtoneActivity) target).progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+        } else {
+            super.onProgressUpdate(values);
         }
     }
 
     @Override
     public void onCancelled(Object o) {
-        // No task type handles cancellation itself; every type goes to the default branch.
-        switch (taskType) {
-            default: {
-                super.onCancelled(o);
-            }
-        }
+        // No task type handles cancellation itself.
+        super.onCancelled(o);
     }
 
     @Override
     public void onPreExecute() {
-        switch (taskType) {
-            case 0: {
-                // Shows managed dialog 0 and resets it to 0 percent, since showDialog reuses the
-                // dialog and would otherwise show the previous download's progress.
-                super.onPreExecute();
-                (((RingtoneActivity) target)).showDialog(0);
-                (((RingtoneActivity) target)).progressDialog.setProgress(0);
-                return;
-            }
-            case 1: {
-                super.onPreExecute();
-                return;
-            }
-            default: {
-                super.onPreExecute();
-            }
+        super.onPreExecute();
+        if (taskType == 0) {
+            // Shows managed dialog 0 and resets it to 0 percent, since showDialog reuses the
+            // dialog and would otherwise show the previous download's progress.
+            RingtoneActivity myTarget = (RingtoneActivity) target;
+            myTarget.showDialog(0);
+            myTarget.progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Opens the database with the application context of the given context. The caller closes it.
+     */
+    private static SqliteHelper openDatabase(Context context) {
+        return new SqliteHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {
         }
     }
 }
